When the News list never receives its adapter, the start run gives up after ten seconds without saying so. It then saves a screenshot that may show an empty or half-built screen, and the output looks the same as a successful run. The wait limit is also fixed, which is too short on a slow machine or backend. I want a configurable wait and a clear report of how it ended.

After building MainActivity, the driver polls in 50 ms steps, up to 200 times, until the RecyclerView behind R.id.recycler_view has an adapter. Its comment says a timeout falls through and captures whatever is shown. Nothing records which of the two cases happened. The printed texts and target/start.png look the same whether the list arrived after a moment or never came. The only way to tell is to inspect the picture. The limit of 200 polls is a literal, so a slower environment cannot get more time without changing the source.

I want to keep the polling as it is: sleep 50 ms, then idle the main looper so the result posted by the background load can run. Two things change around it. First, the number of polls comes from a system property, start.waitSeconds, read with Integer.getInteger and a default of 10, multiplied by 20 polls per second. The default therefore gives exactly the present 200 polls. A system property fits because the driver runs as a JUnit test, where -D flags are the usual way to pass settings. Second, the loop counter is declared before the loop so its final value survives. After the loop, one line reports the outcome. If an adapter is present, it gives the adapter's getItemCount() and the waited time as i * 50 ms. If not, it says no adapter came within polls * 50 ms and that the screen is captured as it is. I am not failing the test on a timeout. The existing comment deliberately keeps the capture in that case, and a screenshot of the failed state is useful.

Some examples. With no property set, polls is 200. If the adapter appears after the 37th poll, the run prints "News list got an adapter with N items after 1850 ms", where N is whatever the adapter holds. If it never appears, it prints "News list got no adapter within 10000 ms; capturing the screen as it is". Before this change, both cases printed nothing extra. With -Dstart.waitSeconds=30, the limit becomes 600 polls and the timeout message names 30000 ms. If the adapter is already set before the first poll, i stays 0 and the report says 0 ms.

There are edge cases. Integer.getInteger returns the default when the property is missing or not a number, so a typo falls back to ten seconds rather than throwing. A zero or negative value makes polls zero or negative, so the loop does not run. The report then reflects the state right after setup, which is a reasonable meaning for "do not wait". The reported time counts only the sleeps, not the idling, so it is a lower bound. It stays consistent with the way the limit itself is counted.

The header comment describes the wait, so it must now mention the default, the property and the report. The inline comment above the loop also changes, because "200 times 50 ms" is no longer fixed. The order of output stays the same otherwise: the report comes before the visible texts, and the texts come before the "Saved" line. A check of this would run once with a tiny limit against a delayed stub, to see the timeout line, and once normally, to see an item count.

@@ -1,8 +1,10 @@
 /*
  * Drives the app end to end under Robolectric. It starts StubServer, brings up SplashScreen and
  * advances the main looper two seconds so the splash's delayed start of MainActivity fires, then
- * builds MainActivity from that intent. It waits for the News list to get an adapter, prints every
- * visible text and writes a PNG of the whole window.
+ * builds MainActivity from that intent. It waits for the News list to get an adapter, ten seconds
+ * by default or as many as the system property start.waitSeconds gives, and reports how many items
+ * the list holds or that the wait ran out. It then prints every visible text and writes a PNG of
+ * the whole window.
  */
 package com.si.fifa2017;
 
@@ -50,11 +52,21 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView news = (RecyclerView) main.findViewById(R.id.recycler_view);
-        // Polls up to 200 times 50 ms, ten seconds at most, idling the looper so the result posted
-        // by the background load can run; a timeout falls through and captures whatever is shown.
-        for (int i = 0; i < 200 && news.getAdapter() == null; i++) {
+        // Polls in steps of 50 ms, idling the looper so the result posted by the background load
+        // can run. The limit is ten seconds unless the system property start.waitSeconds names
+        // another whole number of seconds; a timeout falls through and captures whatever is shown.
+        int polls = Integer.getInteger("start.waitSeconds", 10) * 20;
+        int i = 0;
+        for (; i < polls && news.getAdapter() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (news.getAdapter() == null) {
+            System.out.println("News list got no adapter within " + (polls * 50)
+                    + " ms; capturing the screen as it is");
+        } else {
+            System.out.println("News list got an adapter with " + news.getAdapter().getItemCount()
+                    + " items after " + (i * 50) + " ms");
         }
         View window = main.getWindow().getDecorView();
         printTexts(window);
